The matches screen never finds out that it has reached the end of the list. Endless scrolling stops only when the server answers with a code other than 200. So after the last real page, every scroll to the bottom sends another request for an empty page. Each of these probably shows the progress dialog and leaves the footer in its ordinary state.

The list should recognise when the server has nothing more. It should then stop asking for further pages and show the end state in the footer. A pull-to-refresh that brings back a full page should make paging work again.

Today the activity keeps two pieces of paging state: `page`, which `getPage` pre-increments for every request, and `code`, the last response code. `onLoadMore` checks only `code == 200`. When that holds, it schedules a 500 ms timer that calls `getContentsDatas(false)` and sets load state 2. Otherwise it sets load state 3 and makes no request. Nothing looks at how many items a page held. An accepted response with an empty or short list keeps `code` at 200, and the next end-of-list event asks for the following page all the same.

A concrete case: the user has 45 matches and the limit is 20. Pages 1, 2 and 3 return 20, 20 and 5 items. Under the present lines, scrolling to the end after page 3 requests page 4. That returns nothing but still carries 200, so scrolling again requests page 5, and so on without end. The footer never reaches state 3, and the user gets a loading cycle with nothing behind it.

The signal for the end is already in the request itself. The code asks for pages of 20 with `limit`. A page that comes back with fewer items than that is the last one. I give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart, and the `limit` part is built from it. The value sent stays 20, so the server sees exactly the same request as today.

I considered reusing `code` for this, for instance by forcing it to a non-200 value once a short page arrives. That would mix two different meanings. `code` records what the server said, and `interfaceState` may react to it elsewhere. A separate `hasMore` flag keeps "the server refused" and "there is simply nothing more" apart. `onLoadMore` then requires both `code == 200` and `hasMore`.

`hasMore` is set from every accepted response, refresh or load-more alike, as `pageList.size() >= PAGE_SIZE`. I deliberately do not reset it in `onRefresh`. If a refresh happens offline, or fails, the list on screen is unchanged, so the old answer about further pages still holds. When the refresh response does arrive, it decides the flag again, and a full first page turns paging back on.

A response that `interfaceState` rejects leaves `hasMore` untouched. Its non-200 code is already stored and already stops paging, so nothing extra is needed there.

The footer state needs care. At present the timer runnable calls `getContentsDatas(false)` first and then `setLoadState(2)`. The request is very probably asynchronous, given the default schedulers, so in practice the response comes back later. Still, the state the user should end up seeing is decided by the response. So I set state 2 before starting the request, and after `setAdapter` in `onNext` I set `hasMore ? 2 : 3` whenever the adapter exists. This way the response has the last word.

For the 45-match case, the response to page 3 sets `hasMore` false and the footer to 3. The next end-of-list event sets state 1 and then 3 again, exactly as the non-200 branch already does, and sends no request. A later refresh that returns 20 items sets `hasMore` true and the footer back to 2. With exactly 40 matches, page 3 comes back empty, which is short, and paging stops after that one extra request. That is the best a count-free protocol allows.

What the values 2 and 3 show is decided in the adapter. Going by how `onLoadMore` already uses them, 3 is probably the "no more" footer and 2 the ordinary finished state. The adapter code is not part of this change, so that still has to be checked there. `onError` keeps stepping `page` back and leaves `hasMore` alone, because a failed page tells us nothing about the end. The offline early return also leaves the flag as it was.

The comments that describe the old rules get updated: the class header, the `onNext` note about rejected responses, and the `onLoadMore` notes on ordering and on when state 3 is used. A test should pin down that a page shorter than 20 stops further requests. It should check that a full page keeps paging on, that an empty page after a full one stops it, and that a refresh returning a full page after the end re-enables load-more. It should also check that the `limit` sent is still 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's matches as a paged list with pull-to-refresh and endless scrolling. A
  * refresh resets the page counter and requests page 1 with clearing on; scrolling to the end
- * requests the next page after 500 ms, but only while the last response code was 200. Each
+ * requests the next page after 500 ms, but only while the last response code was 200 and the
+ * last accepted page came back full. Each
  * response is merged into mList, which the adapter shares, and setAdapter then creates the adapter
  * once or notifies it of changes and closes the refresh indicator. Tapping an item opens
  * UserInfoAct for that entry, unless the entry's id matches the stored user id.
@@ -80,6 +81,16 @@
      * allowed; any other stored code stops paging.
      */
     private int code = 200;
+    /**
+     * This is the number of items asked for per page. A page that comes back with fewer items is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This tells whether the server may have more pages. Every accepted response sets it from the
+     * size of its page, so a refresh that returns a full page turns paging back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootView() {
@@ -141,7 +152,7 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
         params.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-        params.put("limit", RequestBody.create(null, String.valueOf(20)));
+        params.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
         // Each call advances the page before the request is sent; a failed request steps it back.
         params.put("page", RequestBody.create(null, String.valueOf(getPage())));
         RetrofitManager.createService(UserApiService.class)
@@ -162,11 +173,20 @@
                         code = entity.getCode();
                         // Items are added only when interfaceState accepts the code. setAdapter
                         // runs either way so that the empty state and the refresh indicator
-                        // update.
+                        // update. A rejected response leaves hasMore as it was; its code already
+                        // stops paging.
                         if (BaseApplication.getInstance().interfaceState(MatchsAct.this, entity.getCode(), entity.getMsg())) {
-                            mList.addAll(entity.getData().getList());
+                            List<MatchesEnt.DataDTO.ListDTO> pageList = entity.getData().getList();
+                            mList.addAll(pageList);
+                            // A short page means the server has nothing after it.
+                            hasMore = pageList.size() >= PAGE_SIZE;
                         }
                         setAdapter();
+                        // The footer shows the end state once the last page is in, and goes back
+                        // to the normal state when a refresh brings a full page again.
+                        if (mAdapter != null) {
+                            mAdapter.setLoadState(hasMore ? 2 : 3);
+                        }
                     }
 
                     // For example, if page 3 fails, page drops back to 2, and the next load-more
@@ -233,22 +253,22 @@
             @Override
             public void onLoadMore() {
 
-                // Load state 1 is set before the code check, on every end-of-list event.
+                // Load state 1 is set before the checks, on every end-of-list event.
                 mAdapter.setLoadState(1);
-                if (code == 200) {
+                if (code == 200 && hasMore) {
                     // After 500 ms on a Timer thread, the work moves to the main thread to request
-                    // the next page with appending. State 2 is set right after the request starts,
-                    // not when it completes.
+                    // the next page with appending. State 2 is set just before the request starts,
+                    // so the state chosen when the response arrives is the one that stays.
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 更新状态
+                                    mAdapter.setLoadState(2);
                                     // 当用户滑动改变页码时时,需要刷新数据
                                     getContentsDatas(false);
-                                    // 更新状态
-                                    mAdapter.setLoadState(2);
                                 }
                             });
                         }
@@ -256,7 +276,8 @@
 
                 } else {
 
-                    // When the last code was not 200, no request is made and the state becomes 3.
+                    // When the last code was not 200, or the last page was short, no request is
+                    // made and the state becomes 3.
                     mAdapter.setLoadState(3);
                 }
             }
